The computer turn has no idea which turn it is. Every time it starts, it looks exactly like the one before, so nothing in the game can say "this is the enemy's third turn". That rules out things like reinforcements arriving on a given enemy turn. It also makes the AI log hard to follow, because every preparation message reads the same.

I would like the computer turn to keep a running count of enemy turns that the rest of the game can read. The log should show which turn is being prepared and when that turn is ready. There should also be a way to start the count again from zero when a new game begins.

The state already keeps one piece of per-turn bookkeeping. In `enter()` it sets `computerTurnStartTime` from `Halfway.stateTime`, and NextComputerUnit later subtracts that value to see how long the turn has been running. Apart from that timestamp, nothing records anything about the turn. `prepareNewTurn()` always logs the same text, "ComputerTurn : prepareNewTurn ...". `onNewTurnPrepared()` just calls `Game.world.newTurn(Faction.Computer)` and logs nothing. So neither the log nor any other code can tell the first enemy turn from the tenth.

The state is a singleton. Every path into the computer turn goes through this one `enter()`: the key listener and the turn button queue it, and a trigger action forces it. That makes `enter()` the natural and only place to count turns. I will keep a static counter next to `computerTurnStartTime` and increment it right after the start time is taken, before `super.enter()` begins turn preparation. Because the increment comes first, the counter already holds the current turn's number while `prepareNewTurn()` and `onNewTurnPrepared()` run, and both can log it directly.

I considered putting the count in the shared game data instead, because `Game.data` already holds `turnPhase` and similar per-turn values. But the start time, the natural companion to a turn number, already lives here as a static on this state, and NextComputerUnit reads it from here. Keeping the counter in the same place keeps the two together. It also avoids touching a shared data class that may be saved or restored elsewhere. A stored format is exactly the kind of thing I do not want to change for this.

I will keep the counter field private and expose it through a static getter. That is different from `computerTurnStartTime`, which is a public mutable field. A turn number that any class could overwrite would be easy to corrupt, and readers only need to see it. I will also add a static reset method that sets the counter back to zero. Without it, the count would carry over from one game into the next inside the same JVM. Nothing in this file knows when a new game or level begins, so the reset has to be called from wherever the game is set up. Wiring it up there is outside this file's job. Until that happens, the counter simply keeps counting.

The log messages change in two places. The preparation message gains the turn number, so the first turn after a reset logs "ComputerTurn : prepareNewTurn (turn 1) ...". Today that same turn logs "ComputerTurn : prepareNewTurn ...". `onNewTurnPrepared()` gets a new line after `Game.world.newTurn(Faction.Computer)`, giving "ComputerTurn : turn 1 prepared". Since `onNewTurnPrepared()` runs from update once preparation is done, these two entries mark both ends of preparation for each turn. Nothing else about the order of work changes: `newTurnAI` still runs before `super.prepareNewTurn()`, and `newTurn` still runs when the turn is prepared.

Now a worked example. Starting from zero, the player ends a turn and the computer turn is entered. The getter returns 1 from the start of preparation until the next enemy turn. On the second enemy turn it returns 2, and the logs read "prepareNewTurn (turn 2) ..." and "turn 2 prepared". Today no value distinguishes those turns at all. Before any computer turn has run, or right after a reset, the getter returns 0. I will document 0 as meaning "no computer turn yet", so readers can test for it.

There is one edge case worth stating. A trigger that forces the state while a computer turn is already under way enters it again, and that counts as a new turn. I think that is the right reading, since the forced entry runs the full preparation again, including `newTurnAI`. The number therefore counts computer turn starts, not player/enemy rounds, and the field comment will say so. Because the counter is an int incremented once per entry, overflow is not a realistic concern.

Everything callers rely on today stays the same. `instance()` still returns the same singleton, and `computerTurnStartTime` keeps its name, type and the moment it is set. The constructor still passes `NextComputerUnit.instance()` and leaves `useAsynchCode` false. So the counter is only ever touched on the frame loop's thread, and it does not need to be volatile or synchronized. The static counter has an initializer of 0 and the constructor never touches it, so its position relative to the static `instance` field does not matter.

A test should pin down four things. First, the getter returns 0 after a reset. Second, each `enter()` raises it by exactly one. Third, the value seen inside `prepareNewTurn()` equals the value after `enter()` returns. Fourth, calling the reset between two entries makes the next turn number 1 again.

@@ -18,11 +18,19 @@
 	 */
 	public static float computerTurnStartTime;
 	
+	/**
+	 * Number of computer turns started since the last reset. Incremented each time this state is
+	 * entered (including forced entries), before turn preparation starts, so it already holds the
+	 * number of the current turn while that turn is prepared and played.
+	 */
+	private static int computerTurnNumber = 0;
+	
 	
 	@Override
 	public void enter() {
 	
 		computerTurnStartTime = Halfway.stateTime;
+		computerTurnNumber++;
 		
 		Game.ui.resetAttackableTargets();
 		Game.data.currentHumanUnit = null;
@@ -60,7 +68,7 @@
 	 */
 	@Override
 	public void prepareNewTurn(){
-		AI.log("ComputerTurn : prepareNewTurn ...");
+		AI.log("ComputerTurn : prepareNewTurn (turn " + computerTurnNumber + ") ...");
 		Game.world.newTurnAI(Faction.Computer);
 		super.prepareNewTurn();
 	}
@@ -69,6 +77,7 @@
 	public void onNewTurnPrepared(){
 		// Runs from update, once prepareNewTurn has finished.
 		Game.world.newTurn(Faction.Computer);
+		AI.log("ComputerTurn : turn " + computerTurnNumber + " prepared");
 	}
 	
 	private ComputerTurn() {
@@ -83,5 +92,21 @@
 	public static ComputerTurn instance(){
 		return instance;
 	}
+	
+	/**
+	 * @return the number of the current (or most recent) computer turn, starting at 1;
+	 * 0 if no computer turn has started since the last reset
+	 */
+	public static int getComputerTurnNumber(){
+		return computerTurnNumber;
+	}
+	
+	/**
+	 * Starts counting computer turns from zero again, e.g. when a new game or level begins.
+	 * The next computer turn entered will be turn 1.
+	 */
+	public static void resetComputerTurnNumber(){
+		computerTurnNumber = 0;
+	}
 
 }
